The user search builds its where clause in a long hand-written chain: every search field is checked again inside each earlier field's branch just to decide whether to add " and ". Adding or reordering a field means touching several of those checks. The query text is also built by appending to buffers held on the command itself, so running the same instance twice would repeat the conditions. A field missing from the request fails the whole search. Rework the condition building so each field is handled once, every search starts clean, and a missing field counts as not entered.

Today executeInStateless builds the search query in two instance-level buffers. `temp` collects the where clause and the order by. That text is then appended to `select`, and `select` is turned into the string passed to DbQuery.i.executeQuery. Five request values drive the conditions: selControl, selOrg, selGroup, txUserIdList and txUserName. Each maps to one of the prepared fragments: `kind`, `rank`, `group`, `userid` and `username`.

The condition logic is one big outer check followed by five blocks. The outer check asks whether any of the five has non-zero length, and if so appends `where`. Each block then appends its own fragment and adds the raw request value to inSELECT_list. It also re-checks every later field to decide whether to append `and`. So selControl's block repeats the checks for the other four, selOrg's block repeats the last three, and so on. Each field's emptiness is tested up to six times, and the rule "and only if something later follows" is spelled out four separate times. It works, but adding a sixth field means editing the outer check and every earlier block. Getting one of those wrong leaves a dangling " and " or two fragments with nothing between them.

The second weakness is state. `temp` is never cleared and `select` is appended to in place. The command probably gets a fresh instance per request, so this may never show in practice. But nothing in the method guarantees it. If the same instance ran twice, the second query would be the base select, the first call's where clause and order by twice, then a second where clause and order by. That is invalid SQL, and its bound values would not line up with the placeholders. isStateful returns false and the comment says the command keeps no state between calls, yet the buffers do keep it.

The third weakness is the handling of absent fields. Every value is cast to String and `.length()` is called on it directly. A request that simply lacks, say, selGroup throws a NullPointerException, which the catch turns into a SysLevelException. A comment documents this, but for a search form a field that was not sent means "no condition". It should not make the search fail.

The ordering of conditions and of bound values is fixed by the placeholders. So I want one ordered list of request keys, SEARCH_KEYS, in the existing order. Next to it goes a matching array of condition fragments, built from the existing `kind`, `rank`, `group`, `userid` and `username` buffers. A loop walks both together and calls one helper per field. The helper asks whether the field is non-empty. If it is, it appends `where` when no condition has been added yet and `and` otherwise, then the fragment, then adds the raw request value to the parameter list. Whether a condition is the first one comes straight from the parameter list: it starts empty and only this helper adds to it, so `values.isEmpty()` is exactly "nothing appended yet". That replaces all the look-ahead checks. Instead of asking "will anything follow me?", each condition asks "did anything come before me?".

I considered keeping the explicit blocks and merely moving the look-ahead into a helper. That still leaves five hand-ordered calls whose order must match the placeholders, and the key and fragment still repeat in each. I also considered a LinkedHashMap from key to fragment. But the fragments are instance fields and the keys are constants, so two parallel arrays are simpler. A comment states that positions correspond.

For state, `temp.setLength(0)` at the start of the try clears the clause on every call. The final query is built as a new StringBuffer copied from `select` with `temp` appended, so the base query is never changed. I keep both fields, and the package-visible fragment fields, because they are not private and something else in the package might refer to them. I only fix their comments. The javadoc on `select` currently says executeInStateless appends to it, which stops being true, and `temp` gets a comment saying it is cleared each call.

For missing fields, a small static helper, searchValue, returns "" when the value is null and otherwise casts to String. A value that is present but not a String still throws ClassCastException inside the try. It is still turned into SysLevelException, just as today, so only the null case changes. The value bound to the placeholder stays `params.get(key)`, the object exactly as it came in, as the current code does.

The generated SQL text stays the same. Take only selControl and txUserName set. Today that gives the base select, then " where ", " t_kind.group_id = ? ", " and ", the user_name_kanji like fragment and " order by a_user_table.user_id ", bound with [selControl, txUserName]. In the new loop, selControl is first, so it gets `where` plus `kind`. selOrg, selGroup and txUserIdList are empty and skipped. txUserName finds one value already in the list, so it gets `and` plus `username`. Then the order by follows, giving the same string and the same list. With all five empty, neither version appends `where`, and the query is the base select plus the order by with an empty parameter list.

Now a request that lacks selGroup entirely, with selControl = "3001". Today the outer check never reaches selGroup, because selControl's non-empty test has already short-circuited it. selControl's own block then calls `.length()` on the missing selGroup while deciding whether to append `and`. That throws, and the user gets a SysLevelException. In the new code selGroup reads as "", is skipped, and the query becomes " where  t_kind.group_id = ?  order by ..." with ["3001"] bound.

Exceptions from non-String values keep their current path. Today every field is read by at least its own block's `if`, so a non-String anywhere always fails. In the new loop every key goes through searchValue exactly once, so it still always fails, now from one place. The exception is still raised inside the try, so it is still wrapped in SysLevelException.

The method javadoc says each non-empty field adds one condition and one bound parameter, which stays true. I add that a missing field counts as empty. The inline comment about the order by being appended regardless stays beside that line. The long explanatory comments about dangling `and` move into the helper's javadoc, where the rule now lives.

Tests should pin the exact SQL and parameter list for each single field, for all five together, and for the selControl-plus-txUserName example above. They should show that a request without one of the keys produces the same query as one where that key is "". They should show that running one command instance twice gives the same query both times, and that a non-String value still ends in SysLevelException.

@@ -34,8 +34,20 @@
 "select user_name_kanji from a_user_table where user_id=?";
 
 	/**
-	 * The base query has no where clause. executeInStateless appends the conditions and the order
-	 * by after it.
+	 * Request keys of the search fields, in the order their conditions are appended to the where
+	 * clause and their values are bound to the placeholders.
+	 */
+	private static final String[] SEARCH_KEYS = {
+		"selControl",
+		"selOrg",
+		"selGroup",
+		"txUserIdList",
+		"txUserName"
+	};
+
+	/**
+	 * The base query has no where clause. executeInStateless copies it on every call and appends
+	 * the conditions and the order by to the copy, so this buffer itself never changes.
 	 */
 	StringBuffer select = new StringBuffer(" select a_user_table.user_id as a, a_user_table.user_id as b, a_user_table.user_id as c, a_user_table.user_name_kanji, t_group.group_name as group_name, t_rank.group_name as rank_name, t_kind.group_name as kind_name from a_user_table left join a_group_user_link_table a on a_user_table.user_id = a.user_id join a_group_table t_group on a.group_id = t_group.group_id and t_group.group_id between 1000 and 1999 left join a_group_user_link_table b on a_user_table.user_id = b.user_id join a_group_table t_rank on b.group_id = t_rank.group_id and t_rank.group_id between 2000 and 2999 left join a_group_user_link_table c on a_user_table.user_id = c.user_id join a_group_table t_kind on c.group_id = t_kind.group_id and t_kind.group_id between 3000 and 3999 ");
 
@@ -59,11 +71,16 @@
 
 	StringBuffer order = new StringBuffer(" order by a_user_table.user_id ");
 
+	/**
+	 * Holds the where clause and the order by of the current call. It is cleared at the start of
+	 * every executeInStateless, so nothing from an earlier search is carried over.
+	 */
 	StringBuffer temp = new StringBuffer();
 
 	/**
 	 * Called when the search button is pressed. Each non-empty search field adds one condition and
-	 * one bound parameter, and the matches are shown as a paged list.
+	 * one bound parameter, and the matches are shown as a paged list. A field missing from the
+	 * request counts as empty.
 	 */
 	@Override
 	public void executeInStateless(
@@ -81,75 +98,16 @@
 	    List<Object> inSELECT_list = new ArrayList<Object>();
 
 		try {
-			// Every field is cast to String and its length is read. A missing or non-String value
-			// throws, and the catch below rethrows it as SysLevelException.
-			if (((String)returnMap.get( "selControl" ) ).length() != 0
-					|| ((String)returnMap.get( "selOrg" ) ).length() != 0
-					|| ((String)returnMap.get( "selGroup" ) ).length() != 0
-					|| ((String)returnMap.get( "txUserIdList" ) ).length() != 0
-					|| ((String)returnMap.get( "txUserName" ) ).length() != 0) {
+			// Start from an empty clause, so a second run of the same instance does not repeat
+			// the conditions of the first.
+			temp.setLength(0);
+
+			// The condition for each key of SEARCH_KEYS, at the same position.
+			StringBuffer[] conditions = { kind, rank, group, userid, username };
+
+			for (int i = 0; i < SEARCH_KEYS.length; i++) {
 				//条件有
-				temp.append(where);
-
-				if (((String)returnMap.get( "selControl" ) ).length() != 0) {
-					//選択有
-					temp.append(kind);
-					// Parameters are added in the same order as their placeholders are appended,
-					// so the two must stay in step.
-					inSELECT_list.add(returnMap.get( "selControl" ));
-
-					// " and " is appended only when a later field is non-empty, so the clause
-					// never ends in a dangling and. For example, with only selControl and
-					// txUserName set the clause is " where t_kind.group_id = ? and ...
-					// user_name_kanji like ... order by ...", bound with [selControl, txUserName].
-					if (((String)returnMap.get( "selOrg" ) ).length() != 0
-						|| ((String)returnMap.get( "selGroup" ) ).length() != 0
-						|| ((String)returnMap.get( "txUserIdList" ) ).length() != 0
-						|| ((String)returnMap.get( "txUserName" ) ).length() != 0) {
-						//連続有
-						temp.append(and);
-					}
-				}
-				if (((String)returnMap.get( "selOrg" ) ).length() != 0) {
-					//選択有
-					temp.append(rank);
-					inSELECT_list.add(returnMap.get( "selOrg" ));
-
-					if (((String)returnMap.get( "selGroup" ) ).length() != 0
-							|| ((String)returnMap.get( "txUserIdList" ) ).length() != 0
-							|| ((String)returnMap.get( "txUserName" ) ).length() != 0) {
-						//連続有
-						temp.append(and);
-					}
-				}
-				if (((String)returnMap.get( "selGroup" ) ).length() != 0) {
-					//選択有
-					temp.append(group);
-					inSELECT_list.add(returnMap.get( "selGroup" ));
-
-					if (((String)returnMap.get( "txUserIdList" ) ).length() != 0
-							|| ((String)returnMap.get( "txUserName" ) ).length() != 0) {
-						//連続有
-						temp.append(and);
-					}
-				}
-
-				if (((String)returnMap.get( "txUserIdList" ) ).length() != 0) {
-					//選択有
-					temp.append(userid);
-					inSELECT_list.add(returnMap.get( "txUserIdList" ));
-
-					if (((String)returnMap.get( "txUserName" ) ).length() != 0) {
-						//連続有
-						temp.append(and);
-					}
-				}
-
-				if (((String)returnMap.get( "txUserName" ) ).length() != 0) {
-					//選択有
-					temp.append(username);
-					inSELECT_list.add(returnMap.get( "txUserName" ));
-				}
+				appendCondition(returnMap, SEARCH_KEYS[i], conditions[i], inSELECT_list);
 			}
 
 			// The order by is appended whether or not any condition was added.
@@ -158,8 +116,8 @@
 			throw new SysLevelException(e);
 		}
 
-		select.append(temp);
-		String SELECT_list_add = new String(select);
+		// The shared base query is copied, so repeated calls never lengthen it.
+		String SELECT_list_add = new StringBuffer(select).append(temp).toString();
 
 
 		List<Map<String, Object>> outSELECT_list = DbQuery.i.executeQuery(
@@ -204,6 +162,42 @@
 		resultDTO.putAll( returnMap );
 
 	}
+
+	/**
+	 * Appends the condition for one search field when its value is non-empty. The first condition
+	 * is preceded by " where " and every later one by " and ", so the clause never ends in a
+	 * dangling and. The value is bound as it came in the request, in the same order as the
+	 * placeholders are appended.
+	 */
+	private void appendCondition(
+			final Map<String, Object> params,
+			final String key,
+			final StringBuffer condition,
+			final List<Object> values) {
+		if (searchValue(params, key).length() == 0) {
+			return;
+		}
+		//選択有
+		// values holds one entry per condition already appended.
+		temp.append(values.isEmpty() ? where : and);
+		temp.append(condition);
+		values.add(params.get(key));
+	}
+
+	/**
+	 * Returns the text of a search field. A missing value counts as empty; a value that is not a
+	 * String still fails with ClassCastException, which the caller rethrows as SysLevelException.
+	 */
+	private static String searchValue(
+			final Map<String, Object> params,
+			final String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
